Deleting an entity from the in-memory store reads the id of every stored element by reflection until it finds a match. Usually the caller hands back the very instance that is stored, so this reflective scan is wasted work on every delete. Deletes should skip it in that common case.

`delete` reads the id of the element it is given, rejects a null id, and then walks the class list. For each stored object it calls `ReflUtils.getUniqueId` and compares the result with `equals`, until one matches and is removed through the iterator. So every object ahead of the match costs one reflective lookup. The RAM store keeps the live objects themselves in its lists, and the CRUD service deletes entities it normally got from a criteria over those same lists. That means the object passed in is usually the stored instance, and a plain reference comparison would find it with no reflection at all.

I want to first try a cheap pass that looks for the same instance with `==` and removes it. Only if that pass finds nothing does the existing id-based scan run, for detached copies that carry the same id. A small protected helper next to `findById` keeps `delete` readable, and `XmlSession` inherits it without change. I considered keeping a map from id to element, but that would change what `getDataRoot` holds and what `RamCriteria` reads. The identity pass touches nothing outside this method.

The id is still read and the "Id is a mandatory attribute" exception is still thrown before either pass, so an element with a null id fails exactly as before. The return values do not change: true on removal, false when nothing matches or the element is null. One case needs thought. If a list somehow held two different objects with the same id, the identity pass could remove the second one where the id scan would remove the first. `save` refuses a duplicate id through `findById`, so normal use cannot reach that state. A test should check that deleting a stored instance removes it, that deleting a separate object with a matching id still removes the stored one, and that an unknown id returns false.

Take a list [a(id 1), b(id 2), c(id 3)] and call delete(c). Today that costs four reflective id reads: one for c, then one each for a, b and c. With the change it costs one read plus three reference comparisons. For a detached copy with id 3, the count stays at four reads, plus three cheap comparisons.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Removes the very same instance from the list, comparing references only
+     * (no reflective id lookup).
+     *
+     * @param <C> the generic type
+     * @param lista the lista
+     * @param element the element to remove
+     * @return true, if the instance was in the list and has been removed
+     */
+    protected <C> boolean removeInstance(List<C> lista, C element) {
+        Iterator<C> it = lista.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delete.
      *
      * @param <C> the generic type
@@ -115,6 +135,8 @@
             Object id = ReflUtils.getUniqueId(element);
             if (id == null)
                 throw new ServiceException("Id is a mandatory attribute");
+            if (removeInstance(lista, element))
+                return true;
             Iterator<C> it = lista.iterator();
             while (it.hasNext()) {
                 C tempObject = it.next();
